The story-tray sizer decides which of its three size sets applies over and over: nearly every getter and layout helper has its own branch on the display mode. Some of those mappings exist twice, such as the spinner stroke widths and the secondary indicator size, so a size changed in one copy can silently disagree with the other. We want the mode decision for sizes made in one place, with the three sources of each size readable side by side. Every mode, including unexpected values, must produce exactly the sizes it does today, and the public members must stay as they are.

The sizer answers one question again and again: given displayMode, which of three numbers applies. Mode 0 takes one field, mode 1 another, and every other value a third. I count sixteen separate decisions of that form in the getters and the companion helpers, fifteen of them about sizes and one about the fallback drawable. Each is written out as its own when or if chain, so the rule itself is stated nowhere and only repeated.

The repetition would be merely dull if each mapping existed once, but some do not. styleSpinners works out the active and inactive stroke widths from the same fields that getActiveStrokeWidth and getInactiveStrokeWidth already use, and its comment even admits that the two match. The secondary indicator in layoutAvatarHolder spells out the getIconPadding mapping twice in a single call, once for width and once for height. If somebody adjusts mode 1 in the getter, the indicator keeps the old value, and if they adjust only one of the two inline copies, a square view stops being square. Nothing in the code would flag either mistake.

The shapes also drift. getSpinnerSize uses two early returns with a negated test, most others use when, and getFallbackDrawable tests displayMode == 0 || displayMode != 1, which is just displayMode != 1 with extra words. A reader has to check each one to learn that they all follow the same rule, including for negative values.

So I want a single private function, forMode, that takes the mode 0, mode 1 and other-mode sizes and returns the right one. The existing getters become one call each. The sizes that only the companion helpers need become private properties with getters, set out as a small table, so that the branding badge, the avatar container, the profile image, the paired spinners and the four ring sizes each show their three sources on one line.

The obvious alternative is a size-set object per mode, chosen once at construction. It reads well, but it needs an interface plus three implementations, each repeating every role name, so one role would be spread over four places. It also pulls apart the three sources that I most want to see together. With three integers per role, a function call is the lighter tool.

A second alternative is to compute each chosen size once and store it. That would be wrong where these properties sit. The size fields there are declared as vars starting at 0, and the init block that fills the screen-dependent ones comes after them. Kotlin runs property initialisers and init blocks in textual order, so a stored value for the ring in an other mode would capture 0. The fields are also public and mutable, so a stored copy would miss any later write. A getter that calls forMode reads the fields when asked, which is what the present branches do.

The cost is that forMode evaluates all three arguments every time instead of only the selected one. For these arguments that means three plain integer reads and no allocation, which is nothing next to setting layout sizes. The fallback drawable is different, because getValue may build something. I therefore keep it out of forMode and only simplify its condition, so mode 1 still returns null without touching the lazy value.

The two conditions are equivalent. If displayMode is 0, the old test is true through its first half, and 0 is also not 1. For any other value only the second half matters, and that is exactly the new test. Modes 0, 2 and -1 still reach getValue and mode 1 does not.

To check an ordinary case, I take an other mode with the example sizes the ring comment gives: 268 for the ring, 210 for the inner pair, 196 for the middle pair and 112 for the outer pair. Today the else branch of layoutRingViews assigns outerSize, cutoutSize, threeQuarterSize and halfInnerSize to four locals called sizeA to sizeD. Afterwards ringViewSize, innerPairSize, middlePairSize and outerPairSize take those same fields as their third argument, so the same four numbers reach the same views in the same order.

An unexpected mode is worth checking too. With displayMode at -1, getSpinnerSize today fails the test for 0, passes the test for anything but 1 and returns avatarSize. With forMode, -1 matches neither 0 nor 1 and falls to the third argument, which is avatarSize again. In mode 1 the old code reaches its last line and returns footerMinWidth, and that is the second argument in the new call.

For the strokes, styleSpinners currently picks integers and converts them with toFloat at each setter. The getters pick the same integers and convert once, so using them gives the setters the same floats. If activeStrokeWidth is 6 in mode 0, both spinners receive 6.0 either way. The explicit conversions at the setters then have no purpose, and I drop them.

The main new risk is positional. Three integers in a row are easy to pass in the wrong order, and the compiler will not object. I accept that because the order is fixed by one comment and is the same everywhere, and because a swapped pair is easier to spot on one line than across several branches. It does mean that I have to transcribe each triple carefully from the branches it replaces.

Callers should notice nothing. The getters keep their names, parameters and return types, and the new members are private, which the companion object may still read. FeedActionTask2 builds the sizer through its constructor, and that signature does not change. A few comments do need attention, because the ones that describe inline branches, or a mapping repeated elsewhere, would otherwise become false.

A test should build sizers for modes 0, 1, 2 and -1 with all size fields set to distinct values, then assert every getter and the sizes given to the views. Distinct values matter, since several roles share a source or hold equal numbers, and a swapped argument could hide behind that. I would also assert that the secondary indicator is square and equal to getIconPadding, that the paired spinners receive the same strokes as the getters, and that changing a size field after construction shows up in the next layout.

@@ -107,6 +107,27 @@
     var outerSize: Int = 0
     var innerDiameter: Int = 0
     var cutoutSize: Int = 0
+
+    /**
+     * The only place that turns displayMode into a choice of size: mode 0 takes the first
+     * argument, mode 1 the second, and every other value, including negatives, the third.
+     */
+    private fun forMode(mode0: Int, mode1: Int, otherModes: Int): Int = when (displayMode) {
+        0 -> mode0
+        1 -> mode1
+        else -> otherModes
+    }
+
+    // -- sizes used only by the companion helpers --
+    // These are getters rather than stored values because init fills many of the fields later.
+    private val brandingSize: Int get() = forMode(brandingBadgeSize, buttonPadding, progressSize)
+    private val containerSize: Int get() = forMode(smallAvatarSize, smallAvatarSizeAlt, ringInnerSize)
+    private val profileImageSize: Int get() = forMode(doubleThumbnailSize, pulsingAvatarSize, halfSize)
+    private val pairedSpinnerSize: Int get() = forMode(listItemHeight, titleHorizontalPadding, innerDiameter)
+    private val ringViewSize: Int get() = forMode(pillWidth, headerIconSize, outerSize)
+    private val innerPairSize: Int get() = forMode(filterRowHeight, midcardPadding, cutoutSize)
+    private val middlePairSize: Int get() = forMode(filmstripFrameWidth, pulsingCircleSize, threeQuarterSize)
+    private val outerPairSize: Int get() = forMode(constraintRadius, pulsingAvatarSizeSmall, halfInnerSize)
 
     /**
      * Fills the screen-dependent sizes for modes 0 and 1, then derives the sizes for the other
@@ -173,42 +194,21 @@
 
     // ---------- icon / badge picks ----------
 
-    fun getIconSize(): Int = when (displayMode) {
-        // getIconSize and the other getters below share the same pattern: mode 0 uses the first
-        // branch, mode 1 the second, and every other value, including negatives, falls to the
-        // screen-derived set.
-        0 -> iconMargin
-        1 -> failedUploadSize
-        else -> progressSize
-    }
+    fun getIconSize(): Int = forMode(iconMargin, failedUploadSize, progressSize)
 
     /**
      * Mode 0 returns largeAvatarSize, mode 1 returns footerMinWidth, and any other mode returns
      * avatarSize. bind uses this value for both sides of the ring spinner.
      */
-    fun getSpinnerSize(): Int {
-        if (displayMode == 0) return largeAvatarSize
-        if (displayMode != 1) return avatarSize
-        return footerMinWidth
-    }
-
-    fun getBadgeSize(): Int = when (displayMode) {
-        0 -> listItemSize
-        1 -> dialogButtonSize
-        else -> innerSize
-    }
-
-    fun getActiveStrokeWidth(): Float = when (displayMode) {
-        0 -> activeStrokeWidth.toFloat()
-        1 -> smallRingWidth.toFloat()
-        else -> ringWidthLarge.toFloat()
-    }
-
-    fun getInactiveStrokeWidth(): Float = when (displayMode) {
-        0 -> inactiveStrokeWidth.toFloat()
-        1 -> smallRingInactiveWidth.toFloat()
-        else -> ringInactiveWidthLarge.toFloat()
-    }
+    fun getSpinnerSize(): Int = forMode(largeAvatarSize, footerMinWidth, avatarSize)
+
+    fun getBadgeSize(): Int = forMode(listItemSize, dialogButtonSize, innerSize)
+
+    fun getActiveStrokeWidth(): Float =
+        forMode(activeStrokeWidth, smallRingWidth, ringWidthLarge).toFloat()
+
+    fun getInactiveStrokeWidth(): Float =
+        forMode(inactiveStrokeWidth, smallRingInactiveWidth, ringInactiveWidthLarge).toFloat()
 
     /**
      * This does not depend on displayMode. When the session config check for this key returns
@@ -223,17 +223,12 @@
      * layoutAvatarHolder then leaves the fallback image unchanged.
      */
     fun getFallbackDrawable(): Drawable? =
-        if (displayMode == 0 || displayMode != 1) fallbackDrawable?.getValue() else null
-
-    /**
-     * layoutAvatarHolder repeats this same mode mapping inline when it sizes the secondary
-     * indicator.
-     */
-    fun getIconPadding(): Int = when (displayMode) {
-        0 -> glyphBadgeSize
-        1 -> dividerMargin
-        else -> progressSize
-    }
+        if (displayMode != 1) fallbackDrawable?.getValue() else null
+
+    /**
+     * layoutAvatarHolder uses this value for both sides of the secondary indicator.
+     */
+    fun getIconPadding(): Int = forMode(glyphBadgeSize, dividerMargin, progressSize)
 
     /**
      * styleSpinners and layoutRingViews size disjoint sets of RingViews fields: the two spinners
@@ -361,33 +356,16 @@
 
             // secondary indicator
             val secondarySheet = holder.secondaryViewLazy.getValue() as ViewStubHolder
-            // Same mode mapping as getIconPadding: glyphBadgeSize for mode 0, dividerMargin for
-            // mode 1, progressSize otherwise.
             if (secondarySheet.visibility != View.GONE) {
-                (DensityUtils.setLayoutSize(
-                    secondarySheet.view,
-                    when (s.displayMode) {
-                        0 -> s.glyphBadgeSize
-                        1 -> s.dividerMargin
-                        else -> s.progressSize
-                    },
-                    (when (s.displayMode) {
-                        0 -> s.glyphBadgeSize
-                        1 -> s.dividerMargin
-                        else -> s.progressSize
-                    })
-                ))
+                val indicatorSize = s.getIconPadding()
+                DensityUtils.setLayoutSize(secondarySheet.view, indicatorSize, indicatorSize)
             }
 
             // branding badge
             holder.brandingBadge?.let { badge ->
-                val badgeSize = when (s.displayMode) {
-                    // The branding badge is optional on the holder, and when it is null nothing is
-                    // sized.
-                    0 -> s.brandingBadgeSize
-                    1 -> s.buttonPadding
-                    else -> s.progressSize
-                }
+                // The branding badge is optional on the holder, and when it is null nothing is
+                // sized.
+                val badgeSize = s.brandingSize
                 DensityUtils.setLayoutSize(badge, badgeSize, badgeSize)
             }
 
@@ -401,11 +379,7 @@
          */
         @JvmStatic
         fun applyRingSize(view: View, s: ReelAvatarSizer) {
-            val ringSize = when (s.displayMode) {
-                0 -> s.smallAvatarSize
-                1 -> s.smallAvatarSizeAlt
-                else -> s.ringInnerSize
-            }
+            val ringSize = s.containerSize
             DensityUtils.setLayoutSize(view, ringSize, ringSize)
         }
 
@@ -416,11 +390,7 @@
          */
         @JvmStatic
         fun layoutProfileImage(s: ReelAvatarSizer, avatarViews: ConfettiState) {
-            val imageSize = when (s.displayMode) {
-                0 -> s.doubleThumbnailSize
-                1 -> s.pulsingAvatarSize
-                else -> s.halfSize
-            }
+            val imageSize = s.profileImageSize
             val indicatorSize = s.getBadgeSize()
 
             val confettiOverlay: PulseEmitter? = avatarViews.pulseEmitter
@@ -449,66 +419,38 @@
         // Sizes both gradient spinners and sets their stroke widths for the current mode.
         private fun styleSpinners(s: ReelAvatarSizer, rv: RingViews) {
             // Both spinners get the same square size, and in mode 1 that size is
-            // titleHorizontalPadding. The stroke widths match getActiveStrokeWidth and
-            // getInactiveStrokeWidth, but they are read from the fields directly.
-            val size = when (s.displayMode) {
-                0 -> s.listItemHeight
-                1 -> s.titleHorizontalPadding
-                else -> s.innerDiameter
-            }
-            val activeWidth = when (s.displayMode) {
-                0 -> s.activeStrokeWidth
-                1 -> s.smallRingWidth
-                else -> s.ringWidthLarge
-            }
-            val inactiveWidth = when (s.displayMode) {
-                0 -> s.inactiveStrokeWidth
-                1 -> s.smallRingInactiveWidth
-                else -> s.ringInactiveWidthLarge
-            }
+            // titleHorizontalPadding. The stroke widths are the ones bind gives its ring spinner.
+            val size = s.pairedSpinnerSize
+            val activeWidth = s.getActiveStrokeWidth()
+            val inactiveWidth = s.getInactiveStrokeWidth()
             DensityUtils.setLayoutSize(rv.spinnerStart, size, size)
             DensityUtils.setLayoutSize(rv.spinnerEnd, size, size)
             rv.spinnerStart.apply {
-                setActiveStrokeWidth(activeWidth.toFloat())
-                setInactiveStrokeWidth(inactiveWidth.toFloat())
+                setActiveStrokeWidth(activeWidth)
+                setInactiveStrokeWidth(inactiveWidth)
             }
             rv.spinnerEnd.apply {
-                setActiveStrokeWidth(activeWidth.toFloat())
-                setInactiveStrokeWidth(inactiveWidth.toFloat())
+                setActiveStrokeWidth(activeWidth)
+                setInactiveStrokeWidth(inactiveWidth)
             }
         }
 
         // Sizes the ring view and its inner, middle and outer pairs for the current mode.
         private fun layoutRingViews(s: ReelAvatarSizer, rv: RingViews) {
-            val sizeA: Int
-            val sizeB: Int
-            val sizeC: Int
-            val sizeD: Int
-            // Each mode assigns all four sizes in one branch, so every val is definitely
-            // initialised. Start and end views of a pair always share a size.
-            when (s.displayMode) {
-                0 -> {
-                    sizeA = s.pillWidth; sizeB = s.filterRowHeight
-                    sizeC = s.filmstripFrameWidth; sizeD = s.constraintRadius
-                }
-                1 -> {
-                    sizeA = s.headerIconSize; sizeB = s.midcardPadding
-                    sizeC = s.pulsingCircleSize; sizeD = s.pulsingAvatarSizeSmall
-                }
-                else -> {
-                    // For the other modes, with the init example, the ring is 268, the inner pair
-                    // 210, the middle pair 196 and the outer pair 112.
-                    sizeA = s.outerSize; sizeB = s.cutoutSize
-                    sizeC = s.threeQuarterSize; sizeD = s.halfInnerSize
-                }
-            }
-            DensityUtils.setLayoutSize(rv.ring, sizeA, sizeA)
-            DensityUtils.setLayoutSize(rv.innerStart, sizeB, sizeB)
-            DensityUtils.setLayoutSize(rv.innerEnd, sizeB, sizeB)
-            DensityUtils.setLayoutSize(rv.middleStart, sizeC, sizeC)
-            DensityUtils.setLayoutSize(rv.middleEnd, sizeC, sizeC)
-            DensityUtils.setLayoutSize(rv.outerStart, sizeD, sizeD)
-            DensityUtils.setLayoutSize(rv.outerEnd, sizeD, sizeD)
+            // Start and end views of a pair always share a size. For modes other than 0 and 1, with
+            // the init example, the ring is 268, the inner pair 210, the middle pair 196 and the
+            // outer pair 112.
+            val ring = s.ringViewSize
+            val inner = s.innerPairSize
+            val middle = s.middlePairSize
+            val outer = s.outerPairSize
+            DensityUtils.setLayoutSize(rv.ring, ring, ring)
+            DensityUtils.setLayoutSize(rv.innerStart, inner, inner)
+            DensityUtils.setLayoutSize(rv.innerEnd, inner, inner)
+            DensityUtils.setLayoutSize(rv.middleStart, middle, middle)
+            DensityUtils.setLayoutSize(rv.middleEnd, middle, middle)
+            DensityUtils.setLayoutSize(rv.outerStart, outer, outer)
+            DensityUtils.setLayoutSize(rv.outerEnd, outer, outer)
         }
 
         @JvmStatic
